The domestic gateway picker takes part in data binding only through `ispay_onGateWayChanged`. A layout cannot bind the chosen gateway itself, so a screen that already holds a choice cannot show it as selected, and every host has to copy the result over by hand.

Make the choice two-way bindable as `ispay_gateway`. The picker should follow the bound value, and taps, `clear` and a new `alepay` value while selected should reach it. A value of another kind deselects the picker and is left alone. `ispay_onGateWayChanged` should fire only on taps, as now.

The picker has one route out and almost none in. A tap sets `binding.alepayView.isSelected` to true and calls `onGateWayChanged`, and the annotation on the class exposes that listener to layouts as `ispay_onGateWayChanged`. Nothing lets a layout or a host say which gateway is chosen. `clear` can take a selection away, but there is no counterpart that puts one in place, so a screen that already knows the answer still has to wait for a tap.

The outward route also has holes. The `alepay` setter stores the value and mirrors it into the binding, and that is all. The header says that `getGateway` returns the current value once the view is selected, so assigning `alepay` after a tap changes the answer while whoever copied the earlier one keeps it. `clear` is silent as well, and its comment says so. A host that stores the choice in a view model therefore has to know about both cases and patch its copy itself.

The class already describes itself to data binding through `BindingMethods`, so the natural step is a full two-way attribute in the same style. That takes three parts: a setter for `ispay_gateway`, the existing `getGateway` as the inverse getter, and a property that accepts the `InverseBindingListener` which data binding supplies. I register the event name explicitly as `ispay_gatewayAttrChanged`, so the link between the two annotations can be read directly.

I consider making `onGateWayChanged` fire in more situations instead, and reject it. The comment on `clear` treats its silence as deliberate, and `LayoutPaymentIncludeViewBinding` holds this view as `domesticGateway`, so a surrounding picker probably calls `clear` when some other gateway is taken. A null arriving at the listener at that moment could wipe the choice just made. A separate callback for the bound value leaves that contract alone, and hosts that do not use the new attribute have a null callback and see the same behaviour as today.

Selection changes made by the view go through one private function, `updateSelection`, which returns early when the flag already has the requested state. A first tap therefore reports to the bound value once, and a second tap does not report to it again, although the tap listener is still called each time as the existing comment promises. The bound value is written before the listener runs, so a listener that reads the view model should find the new choice there. Likewise `clear` on a picker that is not selected writes nothing, which matters if the model is holding a choice that belongs elsewhere.

`setGateway` deliberately does not use that function. The value comes from the host, so there is normally nothing to send back. The important case is a `Domestic` value of a kind this view does not offer: the picker has to deselect, but reporting that would write null over the host's valid choice. Setting `isSelected` directly avoids it. For a matching value I assign `alepay` first and select afterwards, so an unselected picker reports nothing. If it is already selected with a different value, the setter reports once and the host gets back the very object it supplied.

That last case raises the question of a loop. The setter compares the incoming value with `field` before storing it, so when the host passes the same object round again, `changed` is false and the exchange stops. This holds even if the gateway class has no comparison by content, because the same instance always equals itself. A new but equal instance is quiet only if the class does compare by content, which still has to be checked; otherwise it costs one extra write.

Take a bound field holding null and the default `Domestic.Alepay(true)`. Today a tap selects the view and hands that value to the listener, and the field can only change if the host copies it. With the attribute in place the field becomes `Domestic.Alepay(true)` and the listener still receives it; `clear` then sets the field to null without calling the listener. Now take a field that starts as `Domestic.Alepay(false)`. Today there is no attribute through which it could reach the picker, which stays unselected. Afterwards the picker is selected as soon as the binding runs, and `alepay` holds that same value.

A test should attach a counting `InverseBindingListener` and a tap listener. Two taps should give one bound report and two listener calls. `clear` should give one more bound report on a selected view and none when repeated. Reassigning `alepay` should report only while selected and only for a different value. `setGateway` should select for a matching value, deselect for null without any report, and never reach the tap listener. A small layout using the two-way expression is worth having too, because the attribute names are only resolved when the binding is generated. The header and the comment on `clear` both need new wording, since `clear` stops being the only way to undo a selection.

@@ -1,8 +1,8 @@
 /*
  * Single-option variant of the gateway picker. Selecting the Alepay view makes `getGateway` return
  * the current `Domestic.Alepay` value, and the listener is told. The selection can be undone only
- * through `clear`. The `alepay` value is mirrored into the binding, both on assignment and after
- * inflation.
+ * through `clear` or `setGateway`. The `alepay` value is mirrored into the binding, both on
+ * assignment and after inflation. Layouts can bind the selection both ways with `ispay_gateway`.
  */
 package com.garnotor.payment.domestic
 
@@ -12,6 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
+import androidx.databinding.InverseBindingListener
+import androidx.databinding.InverseBindingMethod
+import androidx.databinding.InverseBindingMethods
 import com.garnotor.payment.Domestic
 import com.garnotor.payment.databinding.LayoutPaymentIncludeDomesticViewBinding
 import com.garnotor.payment.version2.base.view.OnHaloGatewayChanged
@@ -22,6 +25,25 @@
             type = PaymentIncludeDomesticView::class,
             attribute = "ispay_onGateWayChanged",
             method = "setOnGateWayChanged"
+        ),
+        BindingMethod(
+            type = PaymentIncludeDomesticView::class,
+            attribute = "ispay_gateway",
+            method = "setGateway"
+        ),
+        BindingMethod(
+            type = PaymentIncludeDomesticView::class,
+            attribute = "ispay_gatewayAttrChanged",
+            method = "setGatewayAttrChanged"
+        )]
+)
+@InverseBindingMethods(
+    value = [
+        InverseBindingMethod(
+            type = PaymentIncludeDomesticView::class,
+            attribute = "ispay_gateway",
+            event = "ispay_gatewayAttrChanged",
+            method = "getGateway"
         )]
 )
 class PaymentIncludeDomesticView @JvmOverloads constructor(
@@ -39,11 +61,18 @@
      */
     var alepay: Domestic.Alepay = Domestic.Alepay(true)
         set(value) {
+            val changed = value != field
             field = value
             binding.alepay = value
+            if (changed && binding.alepayView.isSelected) {
+                gatewayAttrChanged?.onChange()
+            }
         }
 
     var onGateWayChanged: OnHaloGatewayChanged? = null
+
+    /** Set by data binding when `ispay_gateway` is bound both ways. */
+    var gatewayAttrChanged: InverseBindingListener? = null
 
     /**
      * Returns whatever `alepay` holds at call time, so assigning a new value while selected
@@ -60,7 +89,7 @@
         // The click only ever selects, so repeated taps notify the listener again with the same
         // value.
         binding.alepayView.setOnClickListener {
-            binding.alepayView.isSelected = true
+            updateSelection(true)
             onGateWayChanged?.onChange(getGateway())
         }
         binding.alepay = alepay
@@ -68,10 +97,29 @@
 
     /**
      * Deselects without calling `onGateWayChanged`, so listeners are not told the gateway became
-     * null.
+     * null. A value bound to `ispay_gateway` does become null.
      */
     fun clear() {
-        binding.alepayView.isSelected = false
+        updateSelection(false)
+    }
+
+    /**
+     * Shows the host's choice without calling `onGateWayChanged`. Null or a gateway this view does
+     * not offer deselects, and that is not reported back, so the host's value is not overwritten.
+     */
+    fun setGateway(gateway: Domestic?) {
+        if (gateway is Domestic.Alepay) {
+            alepay = gateway
+            binding.alepayView.isSelected = true
+        } else {
+            binding.alepayView.isSelected = false
+        }
+    }
+
+    private fun updateSelection(selected: Boolean) {
+        if (binding.alepayView.isSelected == selected) return
+        binding.alepayView.isSelected = selected
+        gatewayAttrChanged?.onChange()
     }
 
     companion object {
